For a serving that has menus, the conversation always opens on the menu bar, with the text input hidden. That happens even when a saved draft has just been restored into that input, so the unsent text sits out of sight until the user taps the switcher. The same thing happens mid-typing: when the serving's parameters change and it still has menus, the screen jumps back to the menu bar and hides what the user was writing. Whenever there is unsent text, the screen should stay in keyboard mode, and the menus should remain one switch away.

Today the input mode is decided without looking at the text box. In init, a serving with a non-empty menu list gets llMenu set to VISIBLE and floatingSoftKeyboardView set to GONE. Only after that is the draft read from AppLocalCache and put into edtContent. A non-empty draft swaps the more icon for the send button, but it does not make the keyboard view visible. So the draft and the send button are restored into a view the user cannot see. The parameter-change branch of onInsertOrUpdateServingAndServingMessageEvent has the same blind spot. When the serving still has menus, it sets llMenu to VISIBLE and the keyboard view to GONE, whatever the user is typing.

For a serving with menus, the only way into keyboard mode is the switcher click in onClick. It hides llMenu, shows the keyboard view and shows the keyboard's own switcher, so the user can get back to the menus. That three-step sequence is exactly what I need in the other two places. I will pull it into a small private method, switchToKeyboardMode, and have onClick call it. Then all three paths enter keyboard mode the same way, and no path forgets the keyboard's switcher. If that switcher were forgotten, the menus would be unreachable. Copying the three lines into init and the handler would work today, but the copies could drift apart.

In init the check is simple. Inside the existing non-empty-draft block, I call switchToKeyboardMode when menuList has entries. menuList is already a final local in init, so no lookup is repeated. I keep the menu setup above it unchanged, so the menus are still built by initOrUpdateParentMenuView and wait behind the switcher. The comment next to the menu setup says the keyboard stays hidden until the switcher is clicked. It now has to mention the restored draft as well. A whitespace-only draft cannot trigger this, because onDestroy saves the draft trimmed, so it comes back empty and TextUtils.isEmpty is true.

The handler cannot rely on a saved draft. It has to look at the live text, so I add a hasUnsentText helper that trims edtContent's text and checks that it is not empty. Trimming matches what onDestroy treats as a real draft, so stray spaces do not pin the keyboard open. In the menu branch, the switcher and llMenuOperation are still made visible and the menus are still rebuilt. Only the final choice changes. With unsent text, the handler calls switchToKeyboardMode. Without it, the handler shows llMenu and hides the keyboard view as before. I place initOrUpdateParentMenuView before that choice so the menu bar is current whichever mode is shown. The branch for a serving without menus stays as it is. The comment above the parameter-change block also changes, because it no longer always switches to menu mode.

Timing matters for the helper. edtContent is assigned in init, during onCreate. The parameter-change events this handler acts on come from sends, the history load or other screens, and those all happen after init. So I do not expect the handler to see a null edtContent.

Here is the first example. A serving has two menus and a saved draft "hello". Under the present lines the screen opens with llMenu VISIBLE and the keyboard view GONE, and "hello" and the send button are hidden. Under the new lines the keyboard view is VISIBLE, llMenu is GONE, the keyboard's switcher is VISIBLE, and "hello" shows with its send button.

Here is the second example. The user is in keyboard mode and has typed "abc", and an event arrives with isServingParamsHasChanged true and three menus. Today the handler hides the keyboard view and shows the menu bar. With the change the keyboard stays visible, the three menus are rebuilt, and they sit behind the switcher. If the typed text is "   ", hasUnsentText is false and the handler behaves exactly as it does today.

A test should pin down four things. A serving with menus and a stored draft opens in keyboard mode. The same serving with no draft still opens on the menu bar. A parameter-change event keeps keyboard mode when the box holds text and goes to menu mode when the box holds only blanks. Clicking the switcher still hides llMenu and shows the keyboard's switcher.

@@ -210,7 +210,8 @@
         llMenuOperation = (LinearLayout) findViewById(R.id.ll_menu_operation);
         final List<ServingMenu> menuList = serving.getServingMenus();
         // With menus, the menu bar starts visible and the keyboard hidden until the switcher is
-        // clicked; without menus the keyboard is shown at once.
+        // clicked or a non-empty draft is restored below; without menus the keyboard is shown at
+        // once.
         if (menuList != null && menuList.size() > 0) {
             llMenu.setVisibility(View.VISIBLE);
             rlOperationModeSwitcher.setOnClickListener(this);
@@ -230,6 +231,11 @@
         if (!TextUtils.isEmpty(draft)) {
             floatingSoftKeyboardView.getIvMore().setVisibility(View.GONE);
             floatingSoftKeyboardView.getBtnSend().setVisibility(View.VISIBLE);
+            // A restored draft opens the keyboard even when the serving has menus, so the text is
+            // not hidden behind the menu bar; the menus stay one switch away.
+            if (menuList != null && menuList.size() > 0) {
+                switchToKeyboardMode();
+            }
         }
 
         loadLatestHistory();
@@ -470,10 +476,25 @@
         // Besides hiding the menu bar, this shows the keyboard's own switcher view.
         if (v.getId() == R.id.rl_opreation_mode_switcher) {
             // 点击了切换操作模式的按钮
-            llMenu.setVisibility(View.GONE);
-            floatingSoftKeyboardView.setVisibility(View.VISIBLE);
-            floatingSoftKeyboardView.getRlOpreationModeSwitcher().setVisibility(View.VISIBLE);
-        }
+            switchToKeyboardMode();
+        }
+    }
+
+    /**
+     * Hides the menu bar and shows the keyboard together with its own switcher, so the menus can
+     * still be reached.
+     */
+    private void switchToKeyboardMode() {
+        llMenu.setVisibility(View.GONE);
+        floatingSoftKeyboardView.setVisibility(View.VISIBLE);
+        floatingSoftKeyboardView.getRlOpreationModeSwitcher().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the edit text holds unsent text, trimmed the same way onDestroy trims the draft.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(edtContent.getText().toString().trim());
     }
 
     public void resend(ServingMessage msg) {
@@ -641,17 +662,22 @@
             return;
         }
         // Changed parameters refresh the title and rebuild or hide the menu bar, switching between
-        // menu and keyboard mode.
+        // menu and keyboard mode; with menus, unsent text keeps keyboard mode.
         if (event.isServingParamsHasChanged()) { // 参数变化
             tvHeaderCenter.setText(serving.getName());
             List<ServingMenu> menuList = serving.getServingMenus();
             if (menuList != null && menuList.size() > 0) {
-                llMenu.setVisibility(View.VISIBLE);
                 rlOperationModeSwitcher.setVisibility(View.VISIBLE);
                 rlOperationModeSwitcher.setOnClickListener(this);
                 llMenuOperation.setVisibility(View.VISIBLE);
-                floatingSoftKeyboardView.setVisibility(View.GONE);
                 initOrUpdateParentMenuView();
+                // Text being typed stays visible; the rebuilt menus wait behind the switcher.
+                if (hasUnsentText()) {
+                    switchToKeyboardMode();
+                } else {
+                    llMenu.setVisibility(View.VISIBLE);
+                    floatingSoftKeyboardView.setVisibility(View.GONE);
+                }
             } else {
                 rlOperationModeSwitcher.setVisibility(View.GONE);
                 llMenuOperation.setVisibility(View.GONE);
